The harness can only answer a runtime permission request by granting every permission or denying every one. A user can grant some and deny others, and the app's handling of that mixed answer cannot be exercised today. Tests need to say exactly which requested permissions the user grants.

Today `answerPermissions(boolean grant)` takes the last request from `shadowOf(activity).getLastRequestedPermission()`. It fills `results` with 0 for every entry when `grant` is true, or with -1 for every entry when it is false. Only when granting does it call `grantPermissions` on the application with the whole `requestedPermissions` array, and then it hands the request code, names and results to `activity.onRequestPermissionsResult`. A request for CAMERA and RECORD_AUDIO can therefore only produce [0, 0] with both granted, or [-1, -1] with neither granted. The outcome [0, -1], where only CAMERA is held, cannot be reached, even though Android lets the user answer each permission separately.

I want an overload that takes the names the user grants, `answerPermissions(String... granted)`, and denies everything else in the request. I prefer this to a second `boolean[]` parameter because a `boolean[]` would tie the caller to the order of `requestedPermissions`, which the test does not control. Names are what a test author thinks in. The boolean form then passes either the full `requestedPermissions` array or an empty array. `answerPermissions(true)` and `answerPermissions(false)` resolve to the boolean method as before and keep their results. When nothing is granted, `grantPermissions` is not called at all, which matches the present behaviour. When everything is granted, the permissions are granted one at a time instead of in one call. Both happen before `onRequestPermissionsResult`, so the app sees the same state.

There are a few edge cases. A name that was not requested is simply ignored: it neither appears in the results nor gets granted. This is deliberate, because granting something the user was never asked for would be wrong. Calling the overload with no arguments denies everything, like `answerPermissions(false)`. Results keep the request's own order because the loop runs over `requestedPermissions`.

A test should request two permissions, grant only the first, and then check two things. The app must report the first as granted and the second as denied. The app must also react to the partial grant the way its code intends, for example by asking again or showing its explanation dialog.

@@ -213,13 +213,23 @@
 
 	/** Answers the last permission request: every permission granted or every one denied. */
 	public void answerPermissions(boolean grant) {
+		answerPermissions(grant ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+	}
+
+	/**
+	 * Answers the last permission request as a user who grants the given permissions and denies
+	 * the rest of those requested. Names that were not requested are ignored.
+	 */
+	public void answerPermissions(String... granted) {
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		java.util.List<String> allowed = java.util.Arrays.asList(granted);
 		int[] results = new int[request.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++) {
-			results[i] = grant ? 0 : -1;
-		}
-		if (grant) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			String permission = request.requestedPermissions[i];
+			results[i] = allowed.contains(permission) ? 0 : -1;
+			if (results[i] == 0) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+			}
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		settle(0);
